The reading-options test only switches night mode, optimizing and pictures one way. Nothing checks that a second tap switches each option back: that the black background and the image-hiding rule leave the page, that image URLs get the screen width again, and that the menu titles return to what they were. A reader who toggles an option twice should get the original page back.

Today theReadingOptionsShowThePagesAnew opens "Harvest notes" and clicks menu items 0, 1 and 2 once each. After each click it waits for the reloaded HTML to show the new state: "background:#000000" for night mode, a bare "/img/tea.png\"" for optimizing off, and "img{display:none}" for pictures off. It then checks that the titles have flipped to "Day mode", "Optimize the page" and "Pictures off". The way back is never exercised. A toggle that only writes its CSS when the flag is set, but never drops it, or a menu that flips its title and not its setting, would pass every current check.

I want a separate test that taps each option twice and checks that the page and menu return to their first state. Adding more clicks to the existing test would make one test cover two ideas and would hide which direction failed. Every click in the new test has the same shape, ((RoboMenuItem) menu().getItem(i)).click(). A small helper next to titles() keeps the new test readable. It still builds a fresh menu through onPrepareOptionsMenu on every call, so each click hits the item as it is titled at that moment. I leave the existing test untouched so none of its checks change.

Each step waits for a real change and not for the same state. After the second night-mode tap the test waits for the page to no longer contain "background:#000000". Because the page still holds that text until the reload arrives, the wait only finishes once the day page has loaded. The same holds for "img{display:none}". For optimizing, the bare URL "/img/tea.png\"" is the off state. Turning it back on must bring "/img/tea.png?w=" plus screen.screenWidth back, the same string readingAContentPageByPage checks on first open. At the end the titles must again be "Night mode", "Turn off optimizing", "Pictures on", "Text size", "Close the menu". Since the options re-render the page, I also check that "first leaves" is still in the HTML, so a toggle that reloads an empty page cannot pass.

For example, with the current checks, night mode tapped twice is only seen going from no black background to "background:#000000". With the new test, the second tap must lead to HTML without "background:#000000", and the menu must show "Night mode" again rather than "Day mode". For optimizing, the HTML goes from "/img/tea.png?w=" plus the width, to "/img/tea.png\"", and back to "/img/tea.png?w=" plus the width.

The text size dialog is left out here. It is a pick from a list, not a toggle, and the existing test already covers choosing 22px. Nothing outside this test class changes. The helper is private, and open(), html(), menu() and titles() keep their behaviour.

@@ -74,6 +74,11 @@
 		for (int i = 0; i < menu.size(); i++)
 			titles.add(menu.getItem(i).getTitle().toString());
 		return titles;
+	}
+
+	private void choose(int index) {
+		// A fresh menu each time, so the item clicked carries the title of the current state.
+		((RoboMenuItem) menu().getItem(index)).click();
 	}
 
 	@Test
@@ -119,6 +124,30 @@
 		shadowOf(sizes).clickOnItem(2);
 		Shop.waitFor(() -> html().contains("font-size:22px"));
 		assertFalse(sizes.isShowing());
+	}
+
+	@Test
+	public void aSecondTapTurnsEachReadingOptionBack() throws Exception {
+		open("Harvest notes", "first leaves");
+		choose(0);
+		Shop.waitFor(() -> html().contains("background:#000000"));
+		choose(0);
+		// Day mode again: the reloaded page has no black background.
+		Shop.waitFor(() -> !html().contains("background:#000000"));
+		choose(1);
+		Shop.waitFor(() -> html().contains("/img/tea.png\""));
+		choose(1);
+		// Optimizing on again puts the screen width back into the image URLs.
+		Shop.waitFor(() -> html().contains("/img/tea.png?w=" + screen.screenWidth));
+		choose(2);
+		Shop.waitFor(() -> html().contains("img{display:none}"));
+		choose(2);
+		// Pictures on again drops the rule that hides images.
+		Shop.waitFor(() -> !html().contains("img{display:none}"));
+		// Each option toggled twice gives back the titles of the first opening.
+		assertEquals(List.of("Night mode", "Turn off optimizing", "Pictures on", "Text size", "Close the menu"), titles(menu()));
+		// The page's text is still shown after all the reloads.
+		assertTrue(html().contains("first leaves"));
 	}
 
 	@Test
